When more than one camera is plugged in, CameraFinder always settles on whichever one the manager lists first, and it reports attach and detach for any camera at all. An app that needs one particular camera can end up holding the wrong device, or be told its camera is gone when another was unplugged.

Let callers optionally say, when they create the finder, which cameras they accept. Scans should then return only an accepted camera, and attach and detach codes should concern only the camera being tracked. Callers who state no preference must see today's behaviour unchanged.

The finder treats the USB bus as if it held a single camera. On an attach broadcast it sets `mDev` to whatever `doScanDev` returns and sends 4096. On a detach broadcast it sends 8192 and then clears `mDev`. Neither branch asks which camera the broadcast is about.

The scan is where the choice is made, or rather where it is not made. The loop in `doScanDev` takes the first element the iterator gives and returns it at once, so every later entry in the list is unreachable. The order comes from the values of the manager's device list, which the caller probably has no control over.

Say the list yields a general webcam named `/dev/bus/usb/001/002` and then the wanted camera, `/dev/bus/usb/001/004`. Today an attach broadcast puts the webcam into `mDev` and sends 4096, and `getDevice` hands out the wrong device. If the caller is already using 004 and somebody pulls out 002, the finder sends 8192 and clears `mDev`, although the camera in use is still there.

What is missing is a way for the caller to say which camera it means. A device name is the tempting key, since the class already matches by name for permission. But such a name is normally assigned afresh each time a device is plugged in, so a name fixed in advance stops matching after the first replug. I would rather let the caller judge the `AlCameraDevice` itself, through a small `DeviceSelector` interface with one `accept` method. The caller can then decide on whatever property the device object offers.

I take the selector in a constructor and keep it in a final field. A setter would raise the question of what to do with an `mDev` picked under the previous rule while broadcasts are arriving, and nothing here needs the rule to change midway. The two-argument constructor stays and passes null on. The sensor driver `Fdu07aISensor` keeps a `CameraFinder` in a field and probably builds it with those two arguments, so that signature has to go on working as it does.

In `doScanDev` the loop skips a device the selector refuses and goes on to the next. With no selector the condition is false for the first element, so the first device is returned just as now. With a selector that accepts only the wanted camera, the list above gives 004 instead of 002, and a list containing only 002 gives null. The comment claiming the loop never runs past its first element becomes false in that case, so it has to be reworded.

Filtering the scan is not enough for the attach branch. If 004 is in use and 002 is plugged in, a filtered scan finds 004 again and would send 4096 for a camera that has not just arrived. If the selector accepts two cameras, the scan might even swap the one in use for the other. So with a selector in place the branch first asks whether the tracked device is still listed, and does nothing if it is.

If it is not listed, the branch scans, and when nothing acceptable turns up it returns without the callback. In that case I leave `mDev` alone instead of overwriting it with null. If a tracked camera has just vanished and its detach broadcast is still on the way, clearing `mDev` early would make the detach branch believe there was nothing to report. Without a selector, a null scan result is still assigned and 4096 is still sent, because that is what existing callers get.

The detach branch needs the mirror of this. With a selector, 8192 should go out only when there is a tracked device and it is no longer listed. In the example, unplugging 002 leaves 004 in the list, so the broadcast is ignored and `mDev` survives. Unplugging 004 takes it off the list, so 8192 is sent and the clearing follows after the callback, in the same order as now. A null `mDev` means no accepted camera was being tracked, and then the detach belongs to some other one.

Tracking here means exactly what `mDev` holds: the device from the last reported attach, or the one given to `requestCameraPermit`. A caller that only calls `doScanDev` and opens the result has not told the finder about it, so with a selector it gets no detach for that camera. I think this is right, but it is a surprise worth heading off, so the new constructor's comment says so.

Both branches share one helper, `isCurrentDevConnected`, which walks the same iterator and compares device names. Here a name is a sound key, because the question is whether this very connection still exists, and a replugged camera with a new name should count as a different one. The helper copies `mDev` into a local first, so that a call to `requestCameraPermit` on another thread cannot change it between the null check and the comparison.

Reading the list can fail, and the attach branch already expects that with its catch. The detach branch has no such protection and today does not touch the list at all, so an exception there would escape from `onReceive`. I let the helper catch the exception, log it and answer false. For detach that means the event is reported, which is the safer mistake. For attach it means the scan is tried, and if that throws too, the existing catch keeps the callback from being sent.

One assumption still has to be checked on a device: that the manager's list no longer holds a removed camera by the time its detach broadcast arrives. That is probably so, but if the list lagged behind, the finder would take the camera for connected and stay silent. Only callers who pass a selector depend on it; with none, the condition stops at the null check and the list is never consulted on detach.

A test should pin both modes with a fake list holding 002 and 004. Without a selector, the scan gives 002, any attach sends 4096 even when the list is empty, and any detach sends 8192. With a selector for 004, the scan gives 004, attaching 002 while 004 is tracked sends nothing, removing 002 sends nothing and keeps `getDevice` at 004, and removing 004 sends 8192 once. Two more cases deserve a check: a detach with nothing tracked stays silent, and a camera that returns as `/dev/bus/usb/001/005` is reported as a new attach.

@@ -4,7 +4,8 @@
  * mReceiver for the three actions, and unregisterCameraHotplugFilter undoes that and shuts the
  * manager down. mDev is shared state: requestCameraPermit sets it so a later permission broadcast
  * can be matched by device name, an attach replaces it with the first scanned device, and a detach
- * clears it.
+ * clears it. When the finder is built with a DeviceSelector, scans skip the devices it refuses, and
+ * attach and detach broadcasts are ignored as long as the device in mDev is still connected.
  */
 package com.melrizo.alcorlinkfingerprint;
 
@@ -30,9 +31,38 @@
 	 */
 	CallbackInterface mCb;
 	
+	/**
+	 * Tells which cameras the caller wants when several are plugged in. Each scan asks it about the
+	 * listed devices in turn until it accepts one.
+	 */
+	public interface DeviceSelector {
+		/**
+		 * Returns true when dev is a camera the finder may pick.
+		 */
+		boolean accept(AlCameraDevice dev);
+	}
+	
+	/**
+	 * Null when the caller takes whichever camera is listed first.
+	 */
+	private final DeviceSelector mSelector;
+	
+	/**
+	 * Picks the first listed camera and reports attach and detach of any camera.
+	 */
 	public CameraFinder(Context ctx, CallbackInterface cb) {
+		this(ctx, cb, null);
+	}
+	
+	/**
+	 * Picks only cameras the selector accepts, and reports attach and detach only for the tracked
+	 * one. A camera is tracked once its attach was reported or it was passed to
+	 * requestCameraPermit; calling doScanDev alone does not track it.
+	 */
+	public CameraFinder(Context ctx, CallbackInterface cb, DeviceSelector selector) {
 		mAppCtx = ctx;
 		mCb = cb;
+		mSelector = selector;
 		mDevMan = AlDevManager.getInstance(
 				(UsbManager) mAppCtx.getSystemService(Context.USB_SERVICE),
 				mAppCtx);
@@ -92,9 +122,20 @@
 			} else if (ACTION_CAM_ATTACH.equals(action)) {
 				Log.d(tag,"New Dev attached");
 				try {
+					// With a selector, another camera must not displace the one in use.
+					if (mSelector != null && isCurrentDevConnected()) {
+						Log.d(tag,"current Dev still connected, attach ignored");
+						return;
+					}
 					// If scanning throws, the catch below swallows it and the attach callback is
 					// not sent.
-					mDev = doScanDev();					
+					AlCameraDevice found = doScanDev();
+					if (mSelector != null && found == null) {
+						// mDev is left alone, so that a detach still due for it gets reported.
+						Log.d(tag,"no accepted Dev, attach ignored");
+						return;
+					}
+					mDev = found;
 					// new device attached
 					mCb.callback(4096);
 				}catch(Exception ex) {
@@ -102,6 +143,11 @@
 				}
 			} else if (ACTION_CAM_DETTACH.equals(action)) { 
 				Log.d(tag,"Camera Remove");
+				// With a selector, only the loss of the tracked camera counts.
+				if (mSelector != null && (mDev == null || isCurrentDevConnected())) {
+					Log.d(tag,"other Dev removed, detach ignored");
+					return;
+				}
 				// device detached
 				mCb.callback(8192);
 				// Cleared only after the callback, so a callback that calls getDevice still sees
@@ -114,20 +160,47 @@
 	public AlCameraDevice getDevice() { return mDev;	}
 	
 	/**
-	 * Returns the first device in the manager's list, or null when the list is empty; the loop
-	 * never runs past its first element.
+	 * Returns the first device in the manager's list that the selector accepts, or null when there
+	 * is none. Without a selector that is simply the first device, or null when the list is empty.
 	 */
 	public AlCameraDevice doScanDev() {
 		Log.d(tag,"to scan device");
 		Iterator<AlCameraDevice> iterator = getAldevIterator();
 		while(iterator.hasNext()){
 			AlCameraDevice dev = iterator.next();
+			if (mSelector != null && !mSelector.accept(dev)) {
+				Log.d(tag,"refused by selector");
+				continue;
+			}
 			Log.d(tag,"found");
 			return dev;
 		}
 		return null;
 	}
 	
+	
+	/**
+	 * Tells whether the device in mDev is still in the manager's list, matched by device name. A
+	 * list that cannot be read counts as not connected, so that a detach is reported rather than
+	 * lost.
+	 */
+	private boolean isCurrentDevConnected() {
+		AlCameraDevice current = mDev;
+		if (current == null) {
+			return false;
+		}
+		try {
+			Iterator<AlCameraDevice> iterator = getAldevIterator();
+			while(iterator.hasNext()){
+				if (iterator.next().getDeviceName().equals(current.getDeviceName())) {
+					return true;
+				}
+			}
+		}catch(Exception ex) {
+			Log.d(tag,"device list not readable");
+		}
+		return false;
+	}
 	
 	private Iterator<AlCameraDevice> getAldevIterator() {
 		return mDevMan.getDeviceList().values().iterator();
